The field test screen always opens on the moulds tab, so a screen that sends the user here cannot land them on the equipment tab. The underline under the titles is also unreliable. It is sized once, on first window focus, but never moved to the page actually showing, so after a restore onto the second page it can sit under the wrong title. It also goes stale if the views change size later. Callers should be able to pick the start tab through an intent extra named EXTRA_START_TAB (0 moulds, 1 equipment). The chosen tab should survive recreation, and the underline and title colors should always match the visible page.

Right now the screen builds two fragments into a ViewPager and colors the first title blue directly in initPager. It then leaves everything else to the page change callbacks. onPageScrolled feeds updateLineOffset, which computes the underline's left margin from lineWidth, pageWidth and the scrolled pixels. onPageSelected feeds updateTabColors, which swaps the two hard-coded colors for positions 0 and 1. The two widths start at 0 and are filled in by onWindowFocusChanged, guarded by firstFocus so it happens exactly once.

The first gap is simply that there is no way to choose the starting page. Both places that launch this activity build a plain Intent and get the moulds page. Any flow that is really about equipment has to make the user tap over. The second gap is in how the underline gets placed. onWindowFocusChanged sets lineLayoutParams.width but never touches leftMargin. The margin is only ever written by updateLineOffset, and the first time that runs, before measurement, both widths are 0. The expression then produces NaN, which the int cast turns into 0. If the pager shows page 1 at that point, for example after it restores its own state on recreation, which is probably what happens, the line ends up full width but parked under the moulds title. It stays there until the user scrolls.

The third gap is the once-only measurement itself. firstFocus means that a later change in the title's or the pager's width is never picked up: a resize in multi-window, a different text, a late layout. The values used by every subsequent scroll callback are then wrong. Window focus is also only indirectly tied to layout. It merely tends to arrive after the first layout.

I want one mechanism that measures whenever the sizes actually change and then places the line under the current page. A View.OnLayoutChangeListener on mouldTitleView and on fieldPager fits that exactly. It fires after each layout with old and new bounds. I only react when the width differs, right - left against oldRight - oldLeft. On the very first layout the old width is 0, so the first real width always triggers a measurement. An unchanged width does nothing, which prevents a loop. The alternative the file suggests, keeping onWindowFocusChanged and just dropping the firstFocus guard, would re-measure on every focus gain, such as after a dialog closes. It would still miss resizes that do not touch focus, so I replace the override with a measureWidths method driven by the layout listener.

measureWidths keeps the original arithmetic: lineWidth is the moulds title width, and pageWidth is the pager width plus getPageMargin. The existing comment already explains the page margin: one full swipe then moves the line by exactly one lineWidth. After setting the width it calls updateLineOffset with fieldPager.getCurrentItem() and 0 extra pixels. That single call writes both the width and the margin through one setLayoutParams. I post the measurement from the listener instead of running it inline. Changing the underline's layout params inside a layout pass only takes effect on the next pass, and Android warns about a requestLayout made during layout.

For the start tab, onCreate reads EXTRA_START_TAB from the intent with a default of 0, so both existing callers behave as today. If there is a saved instance state, the value saved under a private key takes precedence. I add onSaveInstanceState to store fieldPager.getCurrentItem(). The value is clamped into the range of the fragment list. A bad extra such as 5 or -1 then opens the last or first page instead of doing something undefined. The clamp is evaluated as the argument to initPager, after initFragments has filled the list, so the order comment in onCreate still holds.

In initPager there is an ordering detail that matters once the start page can be nonzero. The present code calls setCurrentItem(0) before setAdapter. ViewPager ignores a setCurrentItem while it has no adapter, so that call has never done anything. It was harmless only because 0 is the default. I set the adapter first and then call setCurrentItem(startTab, false). The page change listener is added afterwards, so no callback fires for this initial move. The existing reasoning about coloring directly because onPageSelected does not fire for the first page therefore still applies. I keep that comment, adjusted to the new start page.

The colors move into two static constants, because one of the two hex strings appears in initPager and both appear twice in updateTabColors. updateTabColors becomes a loop over titleViews. The title at the selected position gets the selected color and every other title the normal color. Positions outside the list return early, which matches the old switch. That switch ignored anything other than 0 and 1, and the list has exactly two entries. For positions 0 and 1 the resulting colors are identical to today. One small visible difference: at start the equipment title is now explicitly set to #848484, where before it kept whatever color the layout gives it, which is probably the same gray.

The tab click listener needs no change. It calls setCurrentItem with smooth scrolling off, and the pager still reports the selection and the scroll position, so colors and underline follow as the comment there says. updateLineOffset also stays as it is. Its NaN remark remains accurate for calls that arrive before measurement. measureWidths corrects the position right after those early calls.

The header comment currently says the widths are measured once, on first window focus. That is no longer true, so I rewrite that sentence to describe re-measuring on size changes. I also mention the start tab extra there. The result code 2 on leaving, the onBackPressed override and the toolbar navigation all stay untouched.

A concrete example: say the moulds title is 200 px wide and the pager 1080 px with no page margin. If the activity opens with EXTRA_START_TAB set to 1, the present code shows the moulds page and ignores the extra. With the new code the pager shows page 1 and the equipment title is blue. After the first layout, measureWidths runs and updateLineOffset(1, 0) gives 200 * 1 + 0 / 1080.0 * 200 = 200, so the line sits under the second title. In the recreation case on page 1, the present code ends with width 200 and leftMargin 0, under the wrong title. The new code ends with width 200 and leftMargin 200.

A second example is a resize while on page 0, with the title going from 200 to 300 px and the pager from 1080 to 1620. Today lineWidth and pageWidth stay at 200 and 1080. Half a swipe of 810 px then computes 810 / 1080.0 * 200 = 150, and the line stays 200 px wide under a 300 px title. With the listener the values become 300 and 1620, and the same half swipe gives 810 / 1620.0 * 300 = 150 under a 300 px line, half of the new lineWidth as intended.

Edge cases I checked: a width that stays at 0 never triggers measurement, so nothing divides by zero beyond what already happens. A posted measurement that runs after the activity finishes only touches views that are going away. The pager's own state restore moves to the same item I already set, so at worst it fires one extra onPageSelected with the same position.

A test should pin down several things. Launching without the extra opens page 0 with the moulds title blue and the equipment title gray. Launching with 1 opens page 1 with the colors swapped and the underline's leftMargin equal to the title width after layout. Out-of-range extras are clamped. The current page survives a recreation. Back still returns result code 2.

@@ -3,8 +3,11 @@
  * tapping either title TextView jumps to its page, and an underline ImageView slides under the
  * titles while the pager scrolls. Scroll callbacks move the underline by the share of a page
  * already scrolled, and page selection swaps the two title colors. The underline and page widths
- * are measured once, on first window focus, since views have no size during onCreate. Leaving
- * through the toolbar arrow or back sets result code 2 before finishing.
+ * are measured after layout, since views have no size during onCreate, and measured again
+ * whenever the first title or the pager changes width; each measurement also moves the underline
+ * under the page showing. Callers may pick the first page with EXTRA_START_TAB, and the current
+ * page is kept across recreation. Leaving through the toolbar arrow or back sets result code 2
+ * before finishing.
  */
 package evsaria.com.sensor.mine;
 
@@ -44,9 +47,33 @@
     private Integer lineWidth = 0;//title下的跳动线的宽度
     private Integer pageWidth = 0;//viewPager宽度
     /**
-     * Guards the one-time width measurement in onWindowFocusChanged.
+     * Intent extra naming the tab to open on: 0 for the moulds page, 1 for the equipment page.
+     * Callers that do not set it get the moulds page, as before.
      */
-    private boolean firstFocus = true;
+    public static final String EXTRA_START_TAB = "field_test_start_tab";
+    private static final String STATE_CURRENT_TAB = "field_test_current_tab";
+    private static final int TAB_COLOR_SELECTED = Color.parseColor( "#00a8e8" );
+    private static final int TAB_COLOR_NORMAL = Color.parseColor( "#848484" );
+    /**
+     * Re-measures the underline and page widths whenever the first title or the pager is laid
+     * out with a new width, then puts the underline under the page that is showing.
+     */
+    private View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because changing the underline's layout params from inside a layout
+                // pass would only take effect on the next one.
+                view.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        measureWidths();
+                    }
+                } );
+            }
+        }
+    };
     private Fragment equipmentFragment;
     private Fragment mouldsFragment;
     private List<TemplatesBean> templates = new ArrayList<>();//模版列表
@@ -60,16 +87,22 @@
         // further.
         Log.e("sensor","sensor:"+ WiFiSensorManager.getInstance().getSensors());
         initToolbar();
+        // A saved page wins over the requested one, so recreation keeps the page the user was on.
+        int startTab = getIntent().getIntExtra( EXTRA_START_TAB, 0 );
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt( STATE_CURRENT_TAB, startTab );
+        }
         // Order matters: initFragments puts the title views found by initViews into titleViews,
         // and initPager needs both lists filled.
         initViews();
         initFragments();
-        initPager();
+        initPager( clampTab( startTab ) );
     }
 
     private void initViews() {
         mouldTitleView = (TextView) findViewById( R.id.my_mould_title );
         mouldTitleView.setOnClickListener( tabClickListener );
+        mouldTitleView.addOnLayoutChangeListener( sizeListener );
         equipmentTitleView = (TextView) findViewById( R.id.my_equipment_title );
         equipmentTitleView.setOnClickListener( tabClickListener );
         fieldLine = (ImageView) findViewById( R.id.fieled_line );
@@ -101,14 +134,30 @@
     }
 
 
-    private void initPager() {
+    /**
+     * Keeps a requested page inside the pager's range: below 0 gives the first page, past the
+     * end gives the last one.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return position;
+    }
+
+    private void initPager(int startTab) {
         fieldPager = (ViewPager) findViewById( R.id.field_Pager );
-        fieldPager.setCurrentItem( 0 );
-        // The first title is colored directly, since onPageSelected is not called for the page
-        // shown initially.
-        titleViews.get( 0 ).setTextColor( (Color.parseColor( "#00a8e8" )) );
         pagerAdapter = new FragmentAdapter( getSupportFragmentManager(), fragments );
         fieldPager.setAdapter( pagerAdapter );
+        // The adapter has to be set first: without one the pager ignores setCurrentItem.
+        fieldPager.setCurrentItem( startTab, false );
+        // The start title is colored directly, since onPageSelected is not called for the page
+        // shown initially.
+        updateTabColors( startTab );
+        fieldPager.addOnLayoutChangeListener( sizeListener );
         fieldPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,19 +193,16 @@
         }
     };
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged( hasFocus );
-        if (firstFocus) {
-            firstFocus = false;
-            int mWidth = mouldTitleView.getWidth();
-            // Adding the page margin makes one full swipe, measured in pixels, move the underline
-            // by exactly one lineWidth.
-            pageWidth = fieldPager.getWidth() + fieldPager.getPageMargin();
-            lineWidth = mWidth;
-            lineLayoutParams.width = mWidth;
-            fieldLine.setLayoutParams( lineLayoutParams );
-        }
+    private void measureWidths() {
+        int mWidth = mouldTitleView.getWidth();
+        // Adding the page margin makes one full swipe, measured in pixels, move the underline
+        // by exactly one lineWidth.
+        pageWidth = fieldPager.getWidth() + fieldPager.getPageMargin();
+        lineWidth = mWidth;
+        lineLayoutParams.width = mWidth;
+        // Places the underline under the current page with the new widths; this also applies
+        // the new width, since updateLineOffset sets the params again.
+        updateLineOffset( fieldPager.getCurrentItem(), 0 );
     }
 
     private void updateLineOffset(int position, int extraOffsetPixels) {
@@ -172,17 +218,19 @@
     }
 
     private void updateTabColors(int position) {
-        // Positions other than 0 and 1 leave the colors unchanged.
-        switch (position) {
-            case 0:
-                mouldTitleView.setTextColor( (Color.parseColor( "#00a8e8" )) );
-                equipmentTitleView.setTextColor( (Color.parseColor( "#848484" )) );
-                break;
-            case 1:
-                equipmentTitleView.setTextColor( (Color.parseColor( "#00a8e8" )) );
-                mouldTitleView.setTextColor( (Color.parseColor( "#848484" )) );
-                break;
-        }
+        // Positions outside the title list leave the colors unchanged.
+        if (position < 0 || position >= titleViews.size()) {
+            return;
+        }
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.get( i ).setTextColor( i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_CURRENT_TAB, fieldPager.getCurrentItem() );
     }
 
     @Override
